Scanning in the product list throws away whatever the user was searching for. Someone narrows the list to "cof", scans one product or a code that matches nothing, and afterwards faces the full unfiltered list and has to type the search again. A list screen should be able to choose that a finished scan returns to the search that was active before it, starting from its first page. Explicitly clearing the search must still lead to the full list, and screens that do not ask for this must keep today's behaviour.

A scan is handled as just another search. setSearchParams writes the mode and string straight into pageHelper and restarts it, so a scan overwrites the typed search and nothing keeps the old values. When the scan turns out to have no match, or exactly one, the presenter calls clearSearchParams, which sets the mode to null and the string to "", and then getNextPage. By then the only thing it can go back to is the unfiltered list.

That ending appears three times: in the isEmpty branch, on a first page with no rows, and on a first page with one row. All three have to behave alike, otherwise the result of a failed scan would depend on which check caught it. I want one private method, finishScan, that decides where the list goes next and requests the page. The error message and the showOneNomenclature call stay where they are, ahead of it.

To have something to return to, the presenter must remember the last search that was not a scan. setSearchParams is the natural point, since the mode is in hand there: anything other than SCANNER_MODE is recorded, and a scan leaves the record alone. Asking the helper for its current values just before a scan overwrites them is an alternative, but after a scan with several matches the helper still holds that scan, so a second scan would save the first one as the search to restore. Recording only non-scanner searches avoids this without a special case.

I make it opt-in through setRestoreSearchAfterScan, false by default. The view probably has its own search field, and some screens may empty it when a scan arrives; silently filtering by text that is no longer displayed would be confusing. A screen that keeps its text can switch the option on. With it off, finishScan calls clearSearchParams and getNextPage, exactly the pair that runs now.

Take a typed search for "cof" followed by a scan of "4001" that matches one product. Under the present lines the helper goes from "cof" to "4001", the product is shown, and the helper ends with a null mode and "", so page 0 of everything is loaded. With the option on, the record still holds the typed mode and "cof" during the scan, finishScan passes them to setSearchParams, and page 0 of the "cof" results is loaded. If nothing was typed before the scan, the record is null and "", which gives the helper the same values clearSearchParams does.

Clearing needs care. clearSearchParams is public, and a caller that uses it means the search is over, so it must also forget the recorded one; otherwise a later scan would bring back a filter the user had dismissed. The same goes for attachView: it builds a new helper, and a search from an earlier view should not reappear after the next scan, so the record is reset there too. The option itself is a choice of the screen and survives attaching.

The fallback calls getNextPage from inside page handling, so I have to be sure it cannot loop. The recorded mode is never SCANNER_MODE, so a restored search always takes the ordinary path. If it matches nothing, for instance because the products have changed since, the isEmpty branch clears the list and shows an empty page rather than reporting a scan error and starting over. A scan with several matches does not finish at all: its rows stay in the list for the user to choose from, as they do now.

Tests should pin down the option on and off for a scan with no match and a scan with one, then two scans in a row after a typed search, where the second must still return to the typed text. They should also cover a scan after clearSearchParams and one after a fresh attachView, both ending on the full list. The comments that promise the full list after a scan with no match or a single match also need rewording, since that now depends on the option.

@@ -3,7 +3,8 @@
  * page helper holds the search mode, search string and page position. The search setters reset it,
  * and getNextPage fetches the following page. In scanner mode, a first page with no match shows an
  * error, and a single match is opened directly; both cases then clear the search and reload the
- * full list. Dialog callbacks restart paging so that changes appear in the list.
+ * full list, or go back to the search that was active before the scan if that is switched on.
+ * Dialog callbacks restart paging so that changes appear in the list.
  */
 package com.solrelor.register.ui.presenters.nomenclature;
 
@@ -32,6 +33,15 @@
      */
     private NomenclaturesPageHelper pageHelper;
     private final ProductType productType;
+    /**
+     * If true, a finished scan goes back to the last search made outside scanner mode.
+     */
+    private boolean restoreSearchAfterScan;
+    /**
+     * Last search set outside scanner mode, or null and an empty string if there is none.
+     */
+    private SearchMode lastSearchMode;
+    private String lastSearchString = "";
 
     public NomenclatureListPresenter(ProductType productType) {
         this.productType = productType;
@@ -41,6 +51,9 @@
     public void attachView(NomenclatureListView baseView) {
         super.attachView(baseView);
         pageHelper = new NomenclaturesPageHelper(productType);
+        // A search made in an earlier view must not come back after a scan in this one.
+        lastSearchMode = null;
+        lastSearchString = "";
     }
 
     @Override
@@ -53,12 +66,35 @@
      * results.
      */
     public void setSearchParams(SearchMode searchMode, String searchString) {
+        if (searchMode != SearchMode.SCANNER_MODE) {
+            lastSearchMode = searchMode;
+            lastSearchString = searchString;
+        }
         pageHelper.setSearchMode(searchMode);
         pageHelper.setSearchString(searchString);
         pageHelper.restart();
     }
 
+    /**
+     * Chooses what the list shows after a scan with no match or a single match: the search that
+     * was active before the scan, or the full list (the default).
+     */
+    public void setRestoreSearchAfterScan(boolean restoreSearchAfterScan) {
+        this.restoreSearchAfterScan = restoreSearchAfterScan;
+    }
+
+    private void finishScan() {
+        if (restoreSearchAfterScan) {
+            setSearchParams(lastSearchMode, lastSearchString);
+        } else {
+            clearSearchParams();
+        }
+        getNextPage();
+    }
+
     public void clearSearchParams() {
+        lastSearchMode = null;
+        lastSearchString = "";
         pageHelper.setSearchMode(null);
         pageHelper.setSearchString("");
         pageHelper.restart();
@@ -85,13 +121,12 @@
         if (nomenclaturesPageHelper == null) {
             return;
         }
-        // No products match at all. In scanner mode this reports no match and falls back to the
-        // full list; otherwise the view is cleared and shown an empty page.
+        // No products match at all. In scanner mode this reports no match and finishes the scan;
+        // otherwise the view is cleared and shown an empty page.
         if (nomenclaturesPageHelper.isEmpty()) {
             if (nomenclaturesPageHelper.getSearchMode() == SearchMode.SCANNER_MODE) {
                 showError(new MessageItem(R.string.nomenclature_scan_search_error));
-                clearSearchParams();
-                getNextPage();
+                finishScan();
             } else {
                 if (baseView != null) {
                     baseView.clearList();
@@ -113,19 +148,16 @@
             return;
         }
         if (nomenclaturesPageHelper.getSearchMode() == SearchMode.SCANNER_MODE) {
-            // First page of a scan. No rows shows an error and reloads the full list. One row is
-            // opened with showOneNomenclature, then the search is cleared and the full list
-            // loaded. Several rows replace the list so the user can choose. Later pages are
-            // appended.
+            // First page of a scan. No rows shows an error and finishes the scan. One row is
+            // opened with showOneNomenclature, then the scan is finished as well. Several rows
+            // replace the list so the user can choose. Later pages are appended.
             if (page.getIndex() == 0) {
                 if (pageData.isEmpty()) {
                     showError(new MessageItem(R.string.nomenclature_scan_search_error));
-                    clearSearchParams();
-                    getNextPage();
+                    finishScan();
                 } else if (pageData.size() == 1) {
                     baseView.showOneNomenclature(pageData.get(0));
-                    clearSearchParams();
-                    getNextPage();
+                    finishScan();
                 } else {
                     baseView.clearList();
                     baseView.showNomenclaturePage(pageData, nomenclaturesPageHelper.hasNext(), nomenclaturesPageHelper
